The server statistics object cannot say which of the basic counts the server actually sent. The parser only calls the setters for users, games, seeks, tournaments and the four dc counts when the login message carries them, but the fields are plain ints. A missing count and a count of 0 both read as 0. Consumers need to tell "the server reported zero" apart from "the server did not report this". They also want to read or set these eight counts generically. Existing getters, setters, defaults and the toString output must stay exactly as they are.

Today the bean holds eight basic counts as primitive ints: usersCount, gamesCount, seeksCount, tournamentsCount, dcUsersCount, dcUsersProp, dcGamesCount and dcGamesProp. Each has a plain getter and setter. The field comment above them already admits the gap: being primitive ints, they read 0 both when the server sent 0 and when the setter was never called. The parser that builds this object guards each of these eight setters with a null check on the parsed value. That means omission by the server is a real, expected case, not a theoretical one. The object throws that distinction away the moment it is built.

Here is a concrete case. Suppose one login message carries dcusers with the value 0, and another carries no dcusers entry at all. In the first case the parser calls setDcUsersCount(0) and getDcUsersCount returns 0. In the second case the setter is never called, and getDcUsersCount still returns 0. Code that wants to show "not available" instead of "0" has no way to do so. The header comment says memoryUsage and dispatchedTimeAverage show a missing value as null, but the counts cannot.

The obvious fix the code suggests is to box the counts as Integer, the way dispatchedTimeAverage is boxed as Double. I reject that. The getters return int, and the ServerStats interface this class implements very probably declares them that way. Switching to Integer would change public signatures. It would also risk a NullPointerException wherever a caller unboxes, which is exactly the hazard the comment on getDispatchedTimeAverage warns about. The existing int getters and setters have to keep behaving exactly as they do.

A second option is one boolean flag per field plus one hasX method per field. That is eight more fields and eight more methods, and nothing can loop over them. Instead I add a small public nested enum with one constant per basic count, in declaration order. I also add a private final EnumSet that records which counts have been set. Each of the eight setters adds its constant to the set after storing the value. The bean stays a plain mutable bean, the int fields stay the storage, and the set is only bookkeeping beside them.

On top of that set I expose a few operations. isReported(Count) answers the core question. getReportedCounts returns the reported constants in declaration order, as an independent EnumSet copy, so callers cannot change the object's state through it. EnumSet.copyOf on an EnumSet argument works even when the set is empty, so a fresh object gives an empty set and not an exception. findCount(Count) returns an Integer that is null when the count was never set. That makes a missing count read the same way a missing memoryUsage or dispatchedTimeAverage already does.

I also add two generic accessors, getCount(Count) and setCount(Count, int), each a switch over the eight constants. getCount returns the raw int just as the individual getter would, so it still returns 0 for an unset count. setCount routes through the individual setters rather than writing the fields directly. That keeps the "set means reported" rule in one place per field, and it lets a parser or a test fill the counts in a loop. Both switches end in a default branch that throws IllegalArgumentException naming the constant. This can only happen if a constant is later added to the enum without a matching case. A null constant throws NullPointerException from the switch itself, which is the normal behaviour for an enum switch.

Why only these eight and not the dispatched counts or templateServletResponseSenderDirectCount? The parser sets minDispatchedActive, avgDispatchedActive, maxDispatchedActive and dispatchedActiveMax unconditionally, calling intValue on the parsed values. If any of those were missing, the parse would already fail before the object is handed on. Tracking them would always read true after a successful parse and would only add noise. The eight basic counts are exactly the ones the parser treats as optional, so those are the ones the enum covers. The enum Javadoc says it covers the basic counts, so nobody expects it to list every int.

Semantics of "reported": a count is reported once its setter has been called, whatever the value, including 0 and negative values. Calling a setter twice keeps it reported; the set never shrinks, and I offer no way to unreport, because nothing in the parsing flow needs one. A freshly built object reports nothing. This matches the parser's pattern exactly: it calls a setter if and only if the server sent the value.

Going back to the example under the new lines: with dcusers sent as 0, getDcUsersCount still returns 0, isReported(Count.DC_USERS) returns true, and findCount(Count.DC_USERS) returns 0. With dcusers omitted, getDcUsersCount still returns 0, isReported returns false, and findCount returns null. As a second example, if the server sends users=120 and games=35 and nothing else among the eight, getReportedCounts returns the set {USERS, GAMES} in that order. getCount(Count.SEEKS) returns 0 and findCount(Count.SEEKS) returns null.

Nothing a current caller sees changes. Every existing getter and setter keeps its signature and return values. The maps still start as the shared empty map, memoryUsage and dispatchedTimeAverage still start as null, and the parser code compiles and behaves as before. toString keeps printing the same eighteen fields in the same order and leaves the new set out. Putting it in would alter a string that logs or tests may compare against. Thread safety does not get worse: the class was already an unsynchronized mutable bean, and the EnumSet is written only from the same setters that write the ints.

Several comments need to stay true. The header comment gains a sentence that the int count setters record the count as reported. Its last sentence now says that toString prints the eighteen statistics fields and leaves the reported set out, since the object now has a nineteenth field. The field comment about primitive ints gains the note that the reported set tells the two cases apart. The class Javadoc points readers to isReported. The new field gets its own comment saying the set holds counts whose setter was called at least once. The change needs two new imports, java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down the following:
- a new ServerStatsImpl reports nothing, and findCount returns null for every constant;
- setUsersCount(0) makes USERS reported while getUsersCount stays 0;
- setCount with each constant changes the matching individual getter and marks that constant reported;
- getCount agrees with each individual getter;
- getReportedCounts returns constants in declaration order, and changing the returned set leaves isReported unaffected;
- toString on a populated object produces exactly the same text as before.

A parser-level test can feed a message with one basic count left out and assert that only that count is unreported.

@@ -2,7 +2,9 @@
  * Carries the server statistics as a mutable bean with a setter for every field. The int counts
  * start at 0 and the three maps start as the shared immutable empty map. memoryUsage and
  * dispatchedTimeAverage start as null, so a missing value shows as null for these two but as 0 or
- * empty for the rest. toString prints all eighteen fields in declaration order.
+ * empty for the rest. Each of the eight basic int count setters also records that count as
+ * reported, so a caller can tell a count the server sent as 0 from one it left out. toString
+ * prints the eighteen statistics fields in declaration order and leaves the reported set out.
  */
 package com.dorvolio.live.client.impl;
 
@@ -10,16 +12,34 @@
 import com.dorvolio.live.client.ServerStats;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server statistics sent at login. Counts the server leaves out stay 0, maps stay empty.
+ * Whether the server sent one of the basic counts can be asked through {@link #isReported(Count)}.
  */
 public class ServerStatsImpl implements ServerStats {
 
     /**
+     * The basic counts of this class, one constant per int field, in declaration order. The
+     * dispatched counts are not covered.
+     */
+    public enum Count {
+        USERS,
+        GAMES,
+        SEEKS,
+        TOURNAMENTS,
+        DC_USERS,
+        DC_USERS_PROP,
+        DC_GAMES,
+        DC_GAMES_PROP
+    }
+
+    /**
      * Being primitive ints, these counts read 0 both when the server sent 0 and when the setter
-     * was never called.
+     * was never called; the reported set below tells the two cases apart.
      */
     private int usersCount;
     private int gamesCount;
@@ -30,6 +50,10 @@
     private int dcGamesCount;
     private int dcGamesProp;
     /**
+     * The basic counts whose setter has been called at least once, whatever the value passed.
+     */
+    private final EnumSet<Count> reported = EnumSet.noneOf(Count.class);
+    /**
      * Collections.emptyMap() cannot be changed: until a setter replaces it, a caller that puts
      * into the returned map gets an UnsupportedOperationException.
      */
@@ -56,6 +80,7 @@
 
     public void setUsersCount(int usersCount) {
         this.usersCount = usersCount;
+        reported.add(Count.USERS);
     }
 
     public int getGamesCount() {
@@ -64,6 +89,7 @@
 
     public void setGamesCount(int gamesCount) {
         this.gamesCount = gamesCount;
+        reported.add(Count.GAMES);
     }
 
     public int getSeeksCount() {
@@ -72,6 +98,7 @@
 
     public void setSeeksCount(int seeksCount) {
         this.seeksCount = seeksCount;
+        reported.add(Count.SEEKS);
     }
 
     public int getTournamentsCount() {
@@ -80,6 +107,7 @@
 
     public void setTournamentsCount(int tournamentsCount) {
         this.tournamentsCount = tournamentsCount;
+        reported.add(Count.TOURNAMENTS);
     }
 
     public int getDcUsersCount() {
@@ -88,6 +116,7 @@
 
     public void setDcUsersCount(int dcUsersCount) {
         this.dcUsersCount = dcUsersCount;
+        reported.add(Count.DC_USERS);
     }
 
     public int getDcUsersProp() {
@@ -96,6 +125,7 @@
 
     public void setDcUsersProp(int dcUsersProp) {
         this.dcUsersProp = dcUsersProp;
+        reported.add(Count.DC_USERS_PROP);
     }
 
     public int getDcGamesCount() {
@@ -104,6 +134,7 @@
 
     public void setDcGamesCount(int dcGamesCount) {
         this.dcGamesCount = dcGamesCount;
+        reported.add(Count.DC_GAMES);
     }
 
     public int getDcGamesProp() {
@@ -112,6 +143,7 @@
 
     public void setDcGamesProp(int dcGamesProp) {
         this.dcGamesProp = dcGamesProp;
+        reported.add(Count.DC_GAMES_PROP);
     }
 
     public Map<String, Long> getDcSpecCountries() {
@@ -207,6 +239,90 @@
 
     public void setTemplateServletResponseSenderDirectCount(int templateServletResponseSenderDirectCount) {
         this.templateServletResponseSenderDirectCount = templateServletResponseSenderDirectCount;
+    }
+
+    /**
+     * Tells whether the setter for the given count has been called, which for statistics parsed
+     * from the server means the server sent that count.
+     */
+    public boolean isReported(Count count) {
+        return reported.contains(count);
+    }
+
+    /**
+     * Returns the counts that have been reported, in declaration order. The returned set is a
+     * copy; changing it does not affect this object.
+     */
+    public Set<Count> getReportedCounts() {
+        return EnumSet.copyOf(reported);
+    }
+
+    /**
+     * Returns the value of the given count, 0 when it was never set, like its own getter.
+     */
+    public int getCount(Count count) {
+        switch (count) {
+            case USERS:
+                return usersCount;
+            case GAMES:
+                return gamesCount;
+            case SEEKS:
+                return seeksCount;
+            case TOURNAMENTS:
+                return tournamentsCount;
+            case DC_USERS:
+                return dcUsersCount;
+            case DC_USERS_PROP:
+                return dcUsersProp;
+            case DC_GAMES:
+                return dcGamesCount;
+            case DC_GAMES_PROP:
+                return dcGamesProp;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
+    /**
+     * Returns the value of the given count, or null when it was never set, so a missing count
+     * reads the same way as a missing memoryUsage or dispatchedTimeAverage.
+     */
+    public Integer findCount(Count count) {
+        return reported.contains(count) ? Integer.valueOf(getCount(count)) : null;
+    }
+
+    /**
+     * Sets the given count through its own setter, so it is recorded as reported as well.
+     */
+    public void setCount(Count count, int value) {
+        switch (count) {
+            case USERS:
+                setUsersCount(value);
+                break;
+            case GAMES:
+                setGamesCount(value);
+                break;
+            case SEEKS:
+                setSeeksCount(value);
+                break;
+            case TOURNAMENTS:
+                setTournamentsCount(value);
+                break;
+            case DC_USERS:
+                setDcUsersCount(value);
+                break;
+            case DC_USERS_PROP:
+                setDcUsersProp(value);
+                break;
+            case DC_GAMES:
+                setDcGamesCount(value);
+                break;
+            case DC_GAMES_PROP:
+                setDcGamesProp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
     }
 
     @Override
